The alert dialog cannot be shown at all unless the app ships three specific font files in its assets. If any of them is missing or unreadable, loading it throws and the dialog never appears. This makes the custom fonts a hidden requirement. An app that is happy with the system look, or a test environment without those assets, gets a crash instead of a dialog.

The custom fonts should be optional. Any font that is present is still used. Any font that is missing falls back to a sensible system typeface, and the dialog shows normally.

Today `LizaShow` loads three typefaces right after the show check passes. It calls `Typeface.createFromAsset` with the fixed names `dialog_title.ttf`, `dialog_mesg.ttf` and `dialog_button.ttf`. The comment above those calls says it plainly: each file must ship with the app, because `createFromAsset` throws if a file is missing. Nothing catches that exception, so it leaves `LizaShow` and reaches whoever called it. For `onCreate`, that means the activity fails to start.

The failure comes before anything else happens, which matters for the counter. Take a fresh install with a limit of 1, always-show off, and no `dialog_button.ttf`. The check `0 < 1` passes and the first two fonts load. The third call throws. `dialog.show()` is never reached, and the counter is never raised. So every later call hits the same exception again. The dialog never appears, and the app keeps crashing wherever it is shown.

The fonts are purely cosmetic. The title, message and button texts, colors, sizes and radius all come from `simpledialog` and do not depend on them. A missing font should therefore cost the custom look and nothing more.

I will add one small private static helper, `loadFont`, that takes the context, the asset name and a fallback typeface. It tries `createFromAsset` and returns the fallback if a `RuntimeException` comes out. I catch `RuntimeException` rather than something narrower because that is the type the platform throws for a missing font asset. A damaged file surfaces the same way, and falling back is the right answer in both cases. The three loading lines then call this helper, so each font falls back on its own. If only the button font is missing, the title and message keep their custom fonts.

I considered one try around all three loads, dropping to defaults for everything. That would throw away fonts that are present just because a sibling is absent, so per-font handling is better.

For the fallbacks I use `Typeface.DEFAULT_BOLD` for the title and `Typeface.DEFAULT` for the message and the buttons. That keeps the title visibly distinct from the body text when the custom font is absent. The button typeface still travels as `finalFont` into `ButtonStyleListener`. The helper never returns null, so `setTypeface` in `onShow` always gets a real typeface and that listener needs no change.

The asset names move into three constants at the top of the class. They stay exactly the same strings, so apps that already ship these files keep their fonts with no change in behavior. The comment above the loading lines currently says each file must ship with the app, and it becomes false, so I rewrite it to say the fonts are optional and what happens when one is absent.

Consider an app that ships all three files: each call returns the asset typeface exactly as before, and the dialog looks the same. Now take the earlier case with `dialog_button.ttf` missing, limit 1, counter 0. The title and message get their custom fonts, and the buttons get `Typeface.DEFAULT`. The dialog shows and the counter is stored as 1. A second call then fails `1 < 1` and returns quietly. The crash loop is gone.

The activity is built under Robolectric elsewhere in the program, and `onCreate` probably reaches `LizaShow` through `simpledialog.showDialog(this)`. If the test assets lack the fonts, that build would currently throw and will now succeed with default typefaces. A test should pin down two things. First, with no font assets present, `LizaShow` shows the dialog and raises `dialog_count` from 0 to 1. Second, with the assets present, the buttons carry the loaded typeface rather than `Typeface.DEFAULT`.

@@ -33,6 +33,12 @@
 
 public class simpledialog$ extends Activity {
 
+		// Optional font files looked up in the app's assets; any that is missing falls back to a
+		// system typeface.
+		private static final String TITLE_FONT = "dialog_title.ttf";
+		private static final String MESG_FONT = "dialog_mesg.ttf";
+		private static final String BUTTON_FONT = "dialog_button.ttf";
+
 		/**
 		 * The counter defaults to 0, so on a fresh install the check passes; with a limit of 1 and
 		 * always-show off, the first call shows the dialog and stores 1, and later calls fail 1 <
@@ -45,11 +51,12 @@
 			int getShowTime = simpledialog.getShowTime();
 			if (AlwaysShow || dialogCount < getShowTime) {	
 			
-				// All three fonts are loaded from the app's assets on every call, and
-				// createFromAsset throws if a file is missing, so each must ship with the app.
-				Typeface title = Typeface.createFromAsset(context.getAssets(),"dialog_title.ttf"); //assets/dialog_title.ttf
-				Typeface mesg = Typeface.createFromAsset(context.getAssets(),"dialog_mesg.ttf"); //assets/dialog_mesg.ttf
-				Typeface btn_type = Typeface.createFromAsset(context.getAssets(),"dialog_button.ttf"); //assets/dialog_button.ttf
+				// All three fonts are loaded from the app's assets on every call. Each one is
+				// optional: a missing or unreadable file falls back to a system typeface (bold for
+				// the title) instead of stopping the dialog from showing.
+				Typeface title = loadFont(context, TITLE_FONT, Typeface.DEFAULT_BOLD); //assets/dialog_title.ttf
+				Typeface mesg = loadFont(context, MESG_FONT, Typeface.DEFAULT); //assets/dialog_mesg.ttf
+				Typeface btn_type = loadFont(context, BUTTON_FONT, Typeface.DEFAULT); //assets/dialog_button.ttf
 				
 			    LinearLayout linearLayout = new LinearLayout(context);
 			    linearLayout.setLayoutParams(new LinearLayout.LayoutParams( 
@@ -137,6 +144,18 @@
 		}
 
 		/**
+		 * Loads a font from the app's assets, or returns the given fallback when the asset is
+		 * missing or cannot be read, so the dialog still shows without the custom fonts.
+		 */
+		private static Typeface loadFont(Context context, String assetName, Typeface fallback) {
+			try {
+				return Typeface.createFromAsset(context.getAssets(), assetName);
+			} catch (RuntimeException e) {
+				return fallback;
+			}
+		}
+
+		/**
 		 * Uses the Context passed to LizaShow to start an ACTION_VIEW intent for
 		 * simpledialog.getLink(), leaving the system to choose an app that handles that URI.
 		 */
